Screen capture does not notice when its source goes away or goes quiet. Every display event is ignored, so while the virtual display is paused (for example with the screen off) the capture thread keeps signaling frames for a surface that receives nothing. When the screen-capture permission is revoked, or another app takes over the projection, the encoder never notices and keeps running as if it were still recording. The encoder should hold back frames while the display is paused and resume when it comes back. It should also stop itself cleanly once the display or the projection has stopped.

Today the encoder's only link to the capture source is the `displayCallback` passed to `createVirtualDisplay`. Its `onPaused`, `onResumed` and `onStopped` handlers are empty, and the javadoc above the field says so. Nothing is registered on the `MediaProjection` itself. The encoder learns nothing about the state of its source from the moment `prepare` creates the display until `release` tears it down.

That matters because the capture loop in `ScreenCaptureLoop.run` is driven purely by time. It keeps going while `isCapturing` is true and `requestStop` is false. On each pass it does a timed `lock.wait(intervalMillis)` and then calls `frameAvailable`. The one exception is a requested pause while `isRecording`, when it waits on the lock without a timeout. Take a frame rate of 30, which gives 33 ms. If the display is paused for ten seconds, the loop calls `frameAvailable` about 300 times (10000 / 33 ≈ 303) while no frame reaches the codec's input surface. If the projection is stopped by the system, the loop goes on indefinitely. Only an outside call to `stop` ends it.

I want three behaviours. While the display reports itself paused, the capture thread signals no frames. When the display resumes, it picks up again at once instead of up to one interval late. When the display or the projection stops, capture for this run ends and the encoder stops itself. Two new volatile fields carry this state. `displayPaused` follows the display's pause and resume events. `sourceStopped` is set once either source is gone. A new `projectionCallback` receives `MediaProjection.Callback.onStop`. All of them are public, like the encoder's other fields, so the recorder can read the state if it wants to.

The display and projection callbacks both arrive on `handler`, the encoder's private `HandlerThread`. I route them to small private methods. The pause handler only sets the flag, since the capture thread will see it on its next check. The resume handler clears the flag inside `synchronized (lock)` and calls `notifyAll`, so a capture thread sitting in its paused wait wakes straight away. The stop handler, `onSourceStopped`, sets `sourceStopped` and clears `displayPaused` under the lock, wakes any waiter and logs a warning with the reason. Then it calls `stop()` if `isCapturing` is true and `requestStop` is false. That check keeps it from calling stop on an encoder that is already stopping or has not started capturing. An early return on `sourceStopped` makes it run at most once per run. The display's `onStopped` and the projection's `onStop` usually fire together when permission is revoked, so this matters.

Calling `stop()` from the handler thread needs a second look. The override quits the handler's looper and then calls `super.stop()`. Quitting a looper from inside one of its own callbacks is safe: the current message finishes and later ones are dropped. So the inherited stop simply runs on the handler thread in this case. The existing comment in `stop` says no display callback runs on the looper during the inherited stop. That is no longer exactly true when the stop comes from a callback, so I reword it. The inherited stop probably does not depend on the handler thread staying free, but that still has to be checked.

I considered stopping capture by setting `requestStop` directly instead of calling `stop()`. That would end the capture loop but skip whatever the inherited stop does to signal end of stream and drain the codec. The recording would likely end up without a proper final frame. Going through the public `stop()` path is the same thing the recorder would do, so the encoder ends exactly as it does on a normal stop.

In the capture loop, the `while` condition also checks `!sourceStopped`, so the thread exits once the source is gone. At the top of each pass, if `displayPaused` is set, the thread takes the lock, does a timed wait of `intervalMillis` and continues without signaling. I chose a timed wait over the untimed one used for requested pauses. If the recorder stops the encoder while the display is paused, nothing in these lines would notify the lock, and an untimed wait could hang the thread. With the timeout it rechecks `requestStop` every interval, and resume still wakes it early through `notifyAll`. Interrupts return from `run`, matching the existing frame wait.

After the regular frame wait, the loop now checks `displayPaused` and `sourceStopped` again before calling `frameAvailable`. A pause or stop that arrives during the 33 ms wait would otherwise still produce one last signal, and the `notifyAll` from the stop handler ends that wait early. The comment that said a frame is signaled after every wait, timed out or notified, becomes false, so I reword it to name the skip.

Registration goes in `prepare`, just before `createVirtualDisplay`, using the same `handler`. The projection is only known to be live at that point, and `release` clears `mediaProjection`, so a later run needs a fresh projection anyway. Registering before the display exists also covers a revocation that lands in between. `prepare` already resets inherited state for reuse, and I add `displayPaused = false` and `sourceStopped = false` next to those resets. A stopped source from an earlier run must not make the new capture loop exit at once.

`release` needs matching changes. It now unregisters `projectionCallback` before `mediaProjection.stop()`, so stopping our own projection does not call back into `stop()`. Right after `super.release()` it also sets `sourceStopped` under the lock and notifies. Releasing the virtual display can deliver `onStopped` to the handler if the looper is still running, and with the flag already set `onSourceStopped` returns at once. Setting it also lets any capture thread still alive leave its loop.

Edge cases: if the projection is revoked after `prepare` but before `startRecording`, `isCapturing` is probably still false. In that case `onSourceStopped` only sets the flag and does not call stop. The capture thread started later exits immediately because of the new `while` condition, and the recorder is left to stop and release as usual. If pause and stop arrive in quick succession, stop clears `displayPaused`, so nothing stays in the paused state. Pause without resume followed by a normal `stop()` works through the timed wait.

The header comment, the `displayCallback` javadoc and the `startRecording` comment all describe the old behaviour. The header now says the thread holds back frames while the display is paused and that the encoder stops itself when the display or projection stops. The javadoc now names the handlers' effects. The `startRecording` comment now names `sourceStopped` among the conditions for an immediate exit. No public method signature changes, and `prepare`, `release`, `stop` and `startRecording` keep their existing order of operations apart from the added steps.

A test should drive the callbacks directly on a prepared and started encoder. After `onPaused`, `frameAvailable` should not be called over several intervals. After `onResumed` it should be called again within about one interval. After the projection's `onStop`, `stop` should run exactly once even if the display's `onStopped` follows. Another check: after `release`, an `onStopped` delivered late does not call `stop`, and a second `prepare` starts a loop that runs normally.

@@ -4,8 +4,9 @@
  * and starts it, and renders a virtual display into the codec's input surface, with display
  * callbacks delivered on a private HandlerThread. startRecording also starts a ScreenCaptureLoop
  * thread that calls frameAvailable once per frame interval and blocks on the inherited lock while
- * a pause is requested. release frees the surface, display and projection; stop quits the
- * handler's looper before the inherited stop.
+ * a pause is requested. The capture thread also holds back frames while the virtual display is
+ * paused, and the encoder stops itself when the display or the projection stops. release frees
+ * the surface, display and projection; stop quits the handler's looper before the inherited stop.
  */
 package app.evidence;
 
@@ -44,9 +45,23 @@
     public MediaProjection mediaProjection;
     public VirtualDisplay virtualDisplay;
     /**
-     * Its handlers are empty, so display pause, resume and stop events are ignored.
+     * Pause and resume toggle displayPaused; a stop ends capture through onSourceStopped.
      */
     public final VirtualDisplay.Callback displayCallback;
+    /**
+     * Receives the projection's stop event, sent when the capture permission is revoked or another
+     * projection takes over. Registered in prepare and unregistered in release.
+     */
+    public final MediaProjection.Callback projectionCallback;
+    /**
+     * True while the virtual display reports itself paused; no frames are signaled meanwhile.
+     */
+    public volatile boolean displayPaused;
+    /**
+     * Set once the display or the projection has stopped, or the encoder is released; the capture
+     * loop exits and prepare clears it for the next run.
+     */
+    public volatile boolean sourceStopped;
 
     @Override
     public String getName() {
@@ -62,6 +77,8 @@
         this.trackIndex = -1;
         this.endOfStream = false;
         this.requestPause = false;
+        this.displayPaused = false;
+        this.sourceStopped = false;
         MediaCodecInfo codecInfo = null;
         int codecCount = MediaCodecList.getCodecCount();
 
@@ -136,6 +153,10 @@
             // 在编码器配置后将编码Surface和虚拟屏幕创建关联起来，并将显示Surface和虚拟屏幕创建绑定起来
             this.surface = this.mediaCodec.createInputSurface();
             this.mediaCodec.start();
+
+            // Registered before the display exists, so a projection revoked in between still stops
+            // this encoder; its events arrive on the same handler as the display's.
+            this.mediaProjection.registerCallback(this.projectionCallback, this.handler);
 
             // Frames drawn on the virtual display go straight to the encoder's surface, at the
             // encoder's width and height.
@@ -165,6 +186,12 @@
         // Inherited teardown runs first, then the surface, display and projection; the projection
         // is stopped and cleared, so a new one is needed to record again.
         super.release();
+        // Marks the source as gone first, so stop events caused by releasing the display below do
+        // not try to stop the encoder again, and wakes a capture thread that is still waiting.
+        synchronized (this.lock) {
+            this.sourceStopped = true;
+            this.lock.notifyAll();
+        }
         if(this.surface != null) {
             this.surface.release();
             this.surface = null;
@@ -175,6 +202,8 @@
         }
 
         if(this.mediaProjection != null) {
+            // Unregistered first, so stopping our own projection does not report a lost source.
+            this.mediaProjection.unregisterCallback(this.projectionCallback);
             this.mediaProjection.stop();
             this.mediaProjection = null;
         }
@@ -191,12 +220,20 @@
         super(recorder, width, height);
         this.displayCallback = new VirtualDisplay.Callback() {
             public void onPaused() {
+                onDisplayPaused();
             }
 
             public void onResumed() {
+                onDisplayResumed();
             }
 
             public void onStopped() {
+                onSourceStopped("display stopped");
+            }
+        };
+        this.projectionCallback = new MediaProjection.Callback() {
+            public void onStop() {
+                onSourceStopped("projection stopped");
             }
         };
         this.mediaProjection = projection;
@@ -235,14 +272,56 @@
     public void stop() {
         // stop the Handler thread
         this.handler.getLooper().quit();
-        // The looper is quit first, so no display callback runs on it during the inherited stop.
+        // The looper is quit first, so no further display callback starts on it during the
+        // inherited stop; when the stop comes from a display or projection event, the inherited
+        // stop runs on the handler thread itself.
         super.stop();
+    }
+
+    /**
+     * Runs on the handler thread when the virtual display pauses, for example while the screen is
+     * off; the capture thread signals no frames until the display resumes.
+     */
+    private void onDisplayPaused() {
+        this.displayPaused = true;
+        Log.i("MediaScreenEncoder", "display paused");
+    }
+
+    /**
+     * Runs on the handler thread when the virtual display resumes and wakes the capture thread so
+     * frames are signaled again without waiting out the interval.
+     */
+    private void onDisplayResumed() {
+        synchronized (this.lock) {
+            this.displayPaused = false;
+            this.lock.notifyAll();
+        }
+        Log.i("MediaScreenEncoder", "display resumed");
+    }
+
+    /**
+     * Runs on the handler thread when the display or the projection stops. Ends capture for this
+     * run and stops the encoder if it is still capturing; only the first call has any effect.
+     */
+    private void onSourceStopped(String reason) {
+        if (this.sourceStopped) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.sourceStopped = true;
+            this.displayPaused = false;
+            this.lock.notifyAll();
+        }
+        Log.w("MediaScreenEncoder", "capture source lost: " + reason);
+        if (this.isCapturing && !this.requestStop) {
+            stop();
+        }
     }
 
     @Override
     public void startRecording() {
         // The capture thread starts after the inherited startRecording; the loop exits at once
-        // unless isCapturing is true and requestStop is false.
+        // unless isCapturing is true and requestStop and sourceStopped are false.
         super.startRecording();
         (new Thread(this.captureLoop, "ScreenCaptureThread")).start();
     }
@@ -260,7 +339,20 @@
         @Override
         public void run() {
             // waits while paused, otherwise signals one frame per frame interval
-            while (ScreenEncoder.this.isCapturing && !ScreenEncoder.this.requestStop) {
+            while (ScreenEncoder.this.isCapturing && !ScreenEncoder.this.requestStop
+                    && !ScreenEncoder.this.sourceStopped) {
+                // A paused display draws nothing into the surface, so no frame is signaled. The
+                // wait is timed so a stop is still noticed; a resume wakes it early.
+                if (ScreenEncoder.this.displayPaused) {
+                    synchronized (ScreenEncoder.this.lock) {
+                        try {
+                            ScreenEncoder.this.lock.wait(this.intervalMillis);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    continue;
+                }
                 if (ScreenEncoder.this.isRecording) {
                     // While a pause is requested the thread waits on the lock with no timeout,
                     // then re-checks the loop without signaling a frame.
@@ -283,7 +375,11 @@
                         return;
                     }
                 }
-                // Signals one frame after each wait, whether it timed out or was notified.
+                // Signals one frame after each wait, whether it timed out or was notified, unless
+                // the display paused or the source stopped during the wait.
+                if (ScreenEncoder.this.displayPaused || ScreenEncoder.this.sourceStopped) {
+                    continue;
+                }
                 ScreenEncoder.this.frameAvailable();
             }
 
